Splash prefetch can collect the wrong media urls. An empty image url hides the creative's video url, and a url shared by several creatives is collected repeatedly. Only real urls should be collected, once each; creatives without any media url should contribute nothing.

The elvis chain that picks `creativeUrl` only reacts to null. When `image.url` is an empty string, the chain stops there, so the empty string becomes the creative's media url and `video.videoUrl` is never consulted. The button image right below is already checked with `TextUtils.isEmpty`, so the code expects empty strings in this data, but the media url lacks the same care. Separately, `flatMap` simply concatenates what each creative yields, so a button image used by two creatives lands in `newIntegrated` twice. With no target directory, every collected url is returned for download, repeats included.

I fix both where the list is built. Each candidate url gets a `takeIf` for non-empty text, which turns an empty value into null and lets the existing chain move on to the video url or to the early return. Filtering empty strings out of the finished list would be shorter, but it would still lose the video url. I apply `distinct()` to the result of `flatMap` rather than at a later return, because the case without a target directory needs it as well. It keeps the first occurrence, so the order otherwise stays as it is.

Take a creative with an empty image url and the video url "clip.mp4". Today it yields an empty string; afterwards it yields "clip.mp4". Take two creatives with images "a.png" and "b.png" that share the button "btn.png". Today the list is "a.png", "btn.png", "b.png", "btn.png"; afterwards it is "a.png", "btn.png", "b.png".

If both media urls are empty, the creative now takes the early return and its button image is dropped too, which is what already happens when both are null. A non-empty image url still wins over a video url. Tests should pin down the fallback to the video, the case where both are empty, and a shared button with its order. Pruning probably works from the same list, so it should also be checked that a video file chosen through the fallback survives a second run.

@@ -39,15 +39,21 @@
             if (it.withThirdPartner()) {
                 return@flatMap listOf<String>()
             }
-            // A creative with neither image nor video url contributes no local files.
-            val creativeUrl = it.modeSegment?.image?.url ?: it.modeSegment?.video?.videoUrl ?: return@flatMap listOf<String>()
+            // The image url is preferred over the video url. An empty url counts as missing, so an
+            // empty image url falls through to the video url. A creative with neither contributes
+            // no local files, not even its button image.
+            val creativeUrl = it.modeSegment?.image?.url?.takeIf { url -> url.isNotEmpty() }
+                ?: it.modeSegment?.video?.videoUrl?.takeIf { url -> url.isNotEmpty() }
+                ?: return@flatMap listOf<String>()
             val icon = it.ext?.openScreenConfig?.buttonImageUrl
             if (icon != null && !TextUtils.isEmpty(icon)) {
                 listOf(creativeUrl, icon)
             } else {
                 listOf(creativeUrl)
             }
-        } ?: listOf()
+            // Creatives may share a url, for example the same button image. Each url is kept once, at
+            // its first position, so that it is not downloaded repeatedly.
+        }?.distinct() ?: listOf()
         // Without a target directory there is nothing to compare against, so every collected url
         // is returned for download.
         val targetPath = Setting.PATH
